Reading records from QuickBooks only ever brings back one unordered page. The column-and-criteria reader builds "SELECT … FROM module where …" and nothing else. A caller cannot ask for a sorted result, and cannot step past the first page the service returns by default. Any company with more records than fit in that page is silently cut short.

The reader should optionally accept a sort expression, a 1-based start position and a page size. Bad paging values should be rejected before any request goes out. Existing calls that pass none of these must build exactly the same query as today.

Today `getRecords` builds a query string in two steps. It joins the requested columns with ", ", or falls back to "*". Then it appends " where " plus the caller's criteria verbatim when the criteria is non-empty. The result goes to `searchRecords`, which sends it as the "query" parameter to the company's query endpoint. Nothing after the where-clause is ever added. So the caller cannot sort, and cannot say where the page starts or how large it is. The QuickBooks query language supports all three, as trailing ORDERBY, STARTPOSITION and MAXRESULTS clauses in that order. Without them a caller gets only whatever default slice the service chooses, with no way to fetch the rest.

One workaround already exists: a caller can write the whole query by hand and call `searchRecords` directly. But then the column joining and criteria handling of `getRecords` are lost, and every caller has to remember the clause order and the keyword spellings. Another workaround is to stuff "Active = true ORDERBY Name STARTPOSITION 101" into the criteria argument. That happens to produce a valid string, but it only works when there is a criteria at all, since the " where " prefix is added only then. It also hides paging inside what is meant to be a filter. Neither is a real option for callers.

I want paging to be a first-class part of the record reader. I am adding an overload of `getRecords` that takes `orderBy`, `startPosition` and `maxResults` between `columnList` and `connectionName`. The existing five-argument `getRecords` keeps its signature and simply delegates with all three set to null. The two overloads differ in arity (five versus eight parameters), so existing calls cannot become ambiguous. Changing the existing signature in place would break every current caller, and names other code relies on must stay as they are.

The trailing clauses are built by a small private static helper, `buildPagingClause`. It returns an empty string when nothing is requested. This gives the key property: when all three values are null, the query string is character for character the same as today. " ORDERBY " plus the expression is appended only when `orderBy` is non-null and non-empty, which mirrors how criteria is handled just above. " STARTPOSITION n" is appended only when `startPosition` is non-null, and " MAXRESULTS n" only when `maxResults` is non-null. Because the clauses always come after the where-clause, the emitted order is WHERE, ORDERBY, STARTPOSITION, MAXRESULTS, whatever order the caller thinks of them in.

Validation lives in the same helper. STARTPOSITION is 1-based, so a start below 1 is meaningless. The helper throws `IllegalArgumentException` with the message "startPosition must be at least 1, got " followed by the value. For the page size I am adding a `MAX_QUERY_RESULTS` constant of 1000, which I take as the largest MAXRESULTS the query endpoint honours. A `maxResults` below 1 or above that constant throws "maxResults must be between 1 and 1000, got " plus the value. Both checks run inside `getRecords` before `searchRecords` is reached, so an invalid request never touches `execute`. That means no connection lookup, no authentication call and no HTTP round trip. It also means `logDetails` is not overwritten by a request that was never sent.

I considered letting `execute` turn a bad paging value into an "Error" entry in the result map, like the "Invalid Connection Name" path does. That path reports a problem with the environment, though, not a programming error in the arguments. An unchecked exception matches how the class already treats bad input elsewhere: `updateRecord` lets `Integer.parseInt` throw on a non-numeric SyncToken, and `searchRecords` throws on a null query. Clamping out-of-range values silently would be worse, because the caller would get a page of a different size than asked and would miscompute the next start position.

`orderBy` is appended verbatim, just like `criteria`. The value is a QuickBooks field expression such as "Name" or "MetaData.LastUpdatedTime DESC", and the class does not parse or quote criteria either. Validating field names would mean knowing every module's schema, which this wrapper deliberately avoids. An empty string is treated as absent, again matching the criteria check, so callers that default the field to "" keep today's query.

Here is a concrete example. Take module "Customer", columns ["Id", "Name"] and criteria "Active = true". Under the present lines the query is "SELECT Id, Name FROM Customer where Active = true". Through the old five-argument method it stays exactly that. Through the new overload with orderBy "Name", startPosition 101 and maxResults 100 it becomes "SELECT Id, Name FROM Customer where Active = true ORDERBY Name STARTPOSITION 101 MAXRESULTS 100".

Two more cases. With no criteria, a null column list and only maxResults 50, the query is "SELECT * FROM Customer MAXRESULTS 50". The " where " is correctly absent there, which the stuff-it-in-criteria workaround could never produce. With maxResults 0, the call throws IllegalArgumentException carrying "maxResults must be between 1 and 1000, got 0", and nothing is sent.

Nothing downstream needs to change. `searchRecords` already places the whole query in a single params map. It passes that map both as request parameters and as `queryStrMap`, so the longer query is signed and sent the same way the shorter one is today. The response handling in `execute` does not look at the query, so success and error reporting, the "Error" array and `logDetails` behave as before for any request that does go out. I am also updating the class header comment to mention ordering and paging. The javadoc on the five-argument `getRecords` now says that it adds no ORDERBY, STARTPOSITION or MAXRESULTS clause, and the new overload's javadoc documents the appended clauses and the validation rules.

A test should pin down several things. Called through either overload with null paging values, `getRecords` must produce the unchanged query, with and without criteria and columns. Each clause must appear alone and in combination, always in the order ORDERBY, STARTPOSITION, MAXRESULTS. An empty `orderBy` must be ignored. The boundaries need coverage too: startPosition 1 and maxResults 1 and 1000 are accepted, while startPosition 0, maxResults 0 and maxResults 1001 throw IllegalArgumentException before any connection lookup. That last point is easiest to check with a client whose connection lookup would fail loudly if reached. The query string itself can be observed through the "query" parameter handed to `execute`, for example with a subclass that overrides `execute` and records its arguments.

@@ -1,6 +1,7 @@
 /*
  * Wraps the QuickBooks v3 company REST endpoints: adding records, sparse updates, SELECT-query
- * reads and fetching by id. Each method builds a URL under the company id and hands it to execute.
+ * reads with optional ordering and paging, and fetching by id. Each method builds a URL under the
+ * company id and hands it to execute.
  * execute resolves a named connection for the caller's admin scope, lets
  * InvokeUrlTask.authentication supply the signed URL and headers, and sends the request through
  * the default proxy. It then folds the HTTP status and any "Fault" payload into the result map and
@@ -36,6 +37,11 @@
      */
     private static String consumerKey = ClientServiceFactory.getInstance().getConnectionMeta().getIntegrationPropertyValue("QuickBooks", "qbConsumerKey");
     private static String consumerSecret = ClientServiceFactory.getInstance().getConnectionMeta().getIntegrationPropertyValue("QuickBooks", "qbConsumerSecret");
+    /**
+     * Largest page size accepted for MAXRESULTS in getRecords; larger values are rejected before
+     * any request is made.
+     */
+    private static final int MAX_QUERY_RESULTS = 1000;
     private ClientInterface clientInterface;
     private Map<String, String> detailsMap;
     /**
@@ -82,9 +88,22 @@
 
     /**
      * Columns are joined with ", ", so ["Id","Name"] yields "SELECT Id, Name FROM Customer". A
-     * null or empty list selects "*", and the criteria is appended verbatim after " where ".
+     * null or empty list selects "*", and the criteria is appended verbatim after " where ". No
+     * ORDERBY, STARTPOSITION or MAXRESULTS clause is added, so the result is the page the service
+     * returns by default.
      */
     public Map<String, Object> getRecords(String module, String companyId, String criteria, List columnList, String connectionName) throws Exception {
+        return getRecords(module, companyId, criteria, columnList, null, null, null, connectionName);
+    }
+
+    /**
+     * Builds the same query as above, then appends " ORDERBY " + orderBy when orderBy is
+     * non-empty, " STARTPOSITION n" when startPosition is non-null and " MAXRESULTS n" when
+     * maxResults is non-null, always in that order. startPosition is 1-based and must be at least
+     * 1; maxResults must lie between 1 and MAX_QUERY_RESULTS. An invalid value throws
+     * IllegalArgumentException before any request is made.
+     */
+    public Map<String, Object> getRecords(String module, String companyId, String criteria, List columnList, String orderBy, Integer startPosition, Integer maxResults, String connectionName) throws Exception {
         String columnstr = "*";
         if (columnList != null && columnList.size() > 0) {
             columnstr = "";
@@ -100,7 +119,33 @@
         if (criteria != null && !"".equals(criteria)) {
             query += " where " + criteria;
         }
+        query += buildPagingClause(orderBy, startPosition, maxResults);
         return searchRecords(companyId, query, connectionName);
+    }
+
+    /**
+     * Returns the trailing ORDERBY, STARTPOSITION and MAXRESULTS clauses, each with a leading
+     * space, or an empty string when none is requested. orderBy is appended verbatim, like the
+     * criteria in getRecords.
+     */
+    private static String buildPagingClause(String orderBy, Integer startPosition, Integer maxResults) {
+        StringBuilder clause = new StringBuilder();
+        if (orderBy != null && !"".equals(orderBy)) {
+            clause.append(" ORDERBY ").append(orderBy);
+        }
+        if (startPosition != null) {
+            if (startPosition < 1) {
+                throw new IllegalArgumentException("startPosition must be at least 1, got " + startPosition);
+            }
+            clause.append(" STARTPOSITION ").append(startPosition);
+        }
+        if (maxResults != null) {
+            if (maxResults < 1 || maxResults > MAX_QUERY_RESULTS) {
+                throw new IllegalArgumentException("maxResults must be between 1 and " + MAX_QUERY_RESULTS + ", got " + maxResults);
+            }
+            clause.append(" MAXRESULTS ").append(maxResults);
+        }
+        return clause.toString();
     }
 
     /**
